After a reload, the Today page tries to return to the tab the user was on, but it does so by position only. If the server adds, drops or reorders categories between loads, the pager lands on a different category than the one the user was reading, with no warning. The page should come back to the same category wherever it now sits, and behave as before when that category is gone. Callers such as a deep link or a promotion should also be able to open a tab by its category name, even before the categories have loaded.

Today the presenter remembers a pending jump as a bare integer. handleJump reads the pager's current item into jumpTo. The next showPages rebuilds titles and the pages, sets the new adapter and, if jumpTo falls between 0 and pages.size() - 1, calls setCurrentItem with it. Then it resets jumpTo to -1. The only identity a tab has in that scheme is its position, and the position is set by the order of the server's category answer, which the presenter does not control.

That is where the behaviour goes wrong. The category list is fetched again on every load, so nothing guarantees that index 2 means the same thing twice. Suppose titles is currently [tab_today, Women, Men, Food] and the user is on Men, index 2. handleJump stores 2. If the server now answers Beauty, Women, Men, Food, showPages builds [tab_today, Beauty, Women, Men, Food] and jumps to index 2, which is Women. The user asked for nothing, yet ends up one category to the left. The existing comment already admits the weaker form of the problem, where a saved 5 with only 4 pages jumps nowhere, but a silent jump to the wrong category is worse than no jump.

The tab titles are the natural identity to use. showPages fills titles and pages index by index, and the title at each index is exactly the name the tab shows. handleJump can read the title at the current index from titles at the moment it runs, because titles still holds the list that the pager was built from. I considered keeping the cids in a second list instead. They would be a sturdier key, but the presenter never stores them today, index 0 has no cid at all, and their type would have to be checked at the category bean. The name is what the user sees and recognises as "the same tab", and it covers the new-arrivals tab too.

So the pending jump becomes two fields: jumpTo as before, and a title next to it. handleJump still stores the index, and it now also stores titles.get(index) when that index lies inside titles, or null otherwise. The bounds check matters because handleJump can run before any load has filled titles. In that case getCurrentItem probably returns 0 while titles is empty, and reading titles.get(0) would throw.

In showPages the title wins. If a title is pending, titles.indexOf finds where that tab sits in the new list, and the pager goes there. If there is no title, or the title is no longer in the list, the old index is used, so that case behaves exactly as it does today. I keep that fallback on purpose. When a category disappears, landing on the same position is no worse than today's behaviour, and it keeps the change conservative. I guard indexOf against a null title instead of relying on indexOf(null) returning -1. A category whose getName() is null would put a null into titles, and indexOf(null) would then match it. Both fields are reset after every showPages, whether or not they were used, for the same reason the comment gives for jumpTo: a later load without handleJump must not jump.

Run through the two examples with the new lines. For the reordered answer, handleJump stores jumpTo 2 and the title Men. showPages finds Men at index 3 and jumps there, so the user stays on Men. If the server instead answers Women, Food, the new titles are [tab_today, Women, Food]. Men is not found, so the index 2 fallback applies and the pager shows Food, which is the same as today. When the answer is unchanged, the title is found at the same index as before, so nothing changes for the common case either.

The second half of the need is opening a tab by name from outside, for example from a link that names a category. Such a request can arrive at two moments. If the pager already holds the tab, the presenter can switch to it at once. If the categories have not arrived yet, the name has to wait for the next showPages, and the pending-title field already provides exactly that slot. So the new public method does one of two things. When titles contains the name, the view is not gone and the pager has an adapter, it calls setCurrentItem directly. Otherwise it stores the title as pending and clears jumpTo to -1. Clearing the index matters. A caller who asked for a named category should not land on some leftover position if that name never turns up. With jumpTo at -1 and the title missing from the next load, showPages simply jumps nowhere.

The gone() check in that method is needed for the feature itself and is not a general guard. Once the fragment's views are unbound, getViewPager probably returns null, and the request should then wait for the next load instead of crashing. The adapter check covers the short window where titles are filled but no pager adapter is set yet. In practice showPages fills titles and sets the adapter in one synchronous run on the main thread, so this is mostly defensive. An empty or null name is ignored, because no tab can be matched by it.

There are edge cases I accept and document. Duplicate names in one category answer resolve to the first matching tab, because indexOf returns the first match. The translated tab_today string is matched like any other title, so handleJump from the new-arrivals tab restores index 0, as before. If the method is called with a name that is already present while a reload is still running, it switches now. The reload then sets a fresh adapter, and the pager probably starts again at its first item. Callers that reload should keep calling handleJump first, as the news fragment already does before reloading. handleJump overwrites any pending title with the current one, which is the right order of priority: the newest request wins.

The doc comments have to follow the change. The file header says handleJump "stores the current tab in jumpTo" and that showPages applies "it" once. That becomes the index and title, plus the new named request, with showPages preferring the title and resetting both. The field comment for jumpTo and the comment above the jump in showPages are rewritten to match. The class Javadoc gains a mention of choosing a tab by title, since that is now part of the page's job. The handleJump Javadoc, "the pager returns to the tab shown now", becomes more accurate than before and can stay.

No caller has to change. The news fragment holds the presenter statically and calls handleJump, loadData and the rest with the same signatures, and all of them keep their return types. The new method is purely additive. No request, parameter or server protocol is touched. The only visible difference for existing flows is that a reload after reordering lands on the same category instead of the same position.

A test should pin down several cases. Reloading with a reordered list restores the same title at its new index, and an unchanged list restores the same index. A list without the saved title falls back to the saved index, and an out-of-range fallback index still jumps nowhere. Both pending values are cleared after one showPages, so a second load does not jump. A named request made before the first load is applied by that load, or ignored if the name is absent, without any stale index being used. A named request made after the load switches the pager immediately.

@@ -3,8 +3,9 @@
  * the category list, search and the floating ad. The title, category and ad answers first check
  * gone(), because the fragment's views may have been unbound meanwhile. titles is shared state:
  * showPages rebuilds it for the pager and tabs, and initDeployGrid hands the same list to the
- * grid. handleJump, called before a reload, stores the current tab in jumpTo. The next showPages
- * applies it once and resets it.
+ * grid. handleJump, called before a reload, stores the current tab's index in jumpTo and its
+ * title in jumpToTitle; jumpToTab can set a title to show as well. The next showPages applies the
+ * title, or else the index, once and resets both.
  */
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
@@ -51,7 +52,7 @@
 /**
  * The Today page: its title (logo, hot-search word), its tabs (the new arrivals, then a page per
  * category of the goods server), the category popup grid, search, the float buttons and the
- * floating ad.
+ * floating ad. Tabs are chosen again by title after a reload, or on request by title.
  */
 public class IndexPresenter {
     /**
@@ -77,10 +78,16 @@
      */
     private String hotWord = "";
     /**
-     * -1 means no jump is pending. handleJump sets a tab index, and showPages applies it and
-     * resets it.
+     * -1 means no index is pending. handleJump sets a tab index, and showPages uses it when no
+     * pending title is found in the new tabs, then resets it.
      */
     private int jumpTo = -1;
+    /**
+     * null means no title is pending. Set by handleJump (the tab shown before a reload) or by
+     * jumpToTab (a tab asked for by name). showPages jumps to the tab that now carries this title,
+     * wherever the server placed it, and then resets it.
+     */
+    private String jumpToTitle;
 
     public IndexPresenter(FragmentIndexView view) {
         this.view = view;
@@ -195,13 +202,21 @@
         pager.setAdapter(adapter);
         view.getCustomTabLayout().setViewPager(pager, tabs);
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // The pending title wins: the pager goes to the tab that now carries it, even if the
+        // server moved that category. With duplicate names the first match is taken.
+        int target = jumpToTitle != null ? titles.indexOf(jumpToTitle) : -1;
+        // Without a title, or with one no longer in the list, the saved index is used as before.
+        if (target < 0) {
+            target = jumpTo;
+        }
         // An out-of-range index is ignored. For example, a saved tab 5 after a load with only 4
         // pages jumps nowhere.
-        if (jumpTo >= 0 && jumpTo < pages.size()) {
-            pager.setCurrentItem(jumpTo, false);
-        }
-        // Reset even when unused, so a later load without handleJump does not jump.
+        if (target >= 0 && target < pages.size()) {
+            pager.setCurrentItem(target, false);
+        }
+        // Reset even when unused, so a later load without handleJump or jumpToTab does not jump.
         jumpTo = -1;
+        jumpToTitle = null;
     }
 
     /**
@@ -209,8 +224,35 @@
      */
     public void handleJump() {
         // Only affects the reload if it runs before that reload's answer arrives. Otherwise the
-        // saved index waits for the next load.
+        // saved tab waits for the next load.
         jumpTo = view.getViewPager().getCurrentItem();
+        // The title is kept as well, so the reload finds the same category even if the server now
+        // lists it at another position. Before the first load titles is empty and no title is
+        // kept.
+        jumpToTitle = jumpTo >= 0 && jumpTo < titles.size() ? titles.get(jumpTo) : null;
+    }
+
+    /**
+     * Shows the tab with the given title: at once when the pager already holds it, otherwise after
+     * the next load that brings it. Titles are matched exactly, as the tabs show them; a title that
+     * the next load does not bring jumps nowhere.
+     */
+    public void jumpToTab(String title) {
+        // An empty name matches no tab.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int index = titles.indexOf(title);
+        // The views are checked first: once they are unbound the pager is null, and the request
+        // waits for the next load instead.
+        if (index >= 0 && !gone() && view.getViewPager().getAdapter() != null) {
+            view.getViewPager().setCurrentItem(index, false);
+            return;
+        }
+        // Not there yet: the title waits for the next showPages. The index is cleared so that a
+        // missing title does not fall back to a position left from an earlier handleJump.
+        jumpTo = -1;
+        jumpToTitle = title;
     }
 
     /**
